Discount carries everything needed to decide whether a code can be redeemed: the active flag, the start and end times, the minimum subtotal, the overall and per-user limits, and the used and reserved counts. It offers no way to ask that question, so every caller has to rebuild the rules itself. Each caller must also decide how a missing bound or limit should count. Please let a Discount answer whether it is redeemable at a given moment, for a given subtotal and a given number of earlier uses by that user. It should also report how many overall uses are left.

Today the class is a plain holder. The constructor checks the seen bitmask against 262143 and then copies nineteen values into final fields. After that, nothing in the class interprets those values. The redemption rules are spread over several fields: `active`, `startsAt` and `endsAt` (both nullable `OffsetDateTime`), `minSubtotalRial` as a primitive int, `usageLimit` and `perUserLimit` as boxed `Integer`, and `used` and `reserved` as primitive ints. Any code that wants to accept or refuse a code has to combine all of them. It also has to agree on what null means for each one.

The class is the right home for these rules because it already owns the fields, and its own comments are where the meaning of null can be described. I will add two read-only methods and keep the fields, the constructor, the `$childSerializers` array and the serialized shape exactly as they are. The serializer keeps calling the same constructor and reading the same public fields, so nothing on the wire changes. A standalone helper class elsewhere would work too, but it would only read these same fields, and it would leave the null conventions documented in one place and applied in another.

The first method is `remainingUses()`. It returns null when `usageLimit` is null, which means no overall cap. Otherwise it returns `usageLimit - used - reserved`, floored at zero by `Math.max`. I count `reserved` as taken because the class keeps it beside `used`. It is probably held by orders that are still pending, and handing out that slot again could let the code be redeemed more times than the cap allows. The floor matters because the counts can overshoot the limit, for example after an admin lowers it. A negative remainder would mislead callers that display it.

The second method is `isRedeemable(OffsetDateTime now, int subtotalRial, int userUses)`. It refuses when `active` is false. It also refuses when `startsAt` is set and `now` lies before it, and when `endsAt` is set and `now` is not before it. So the start is inclusive and the end is exclusive. A null bound leaves that side of the window open. It then refuses when `subtotalRial` is below `minSubtotalRial`, when `remainingUses()` is zero, or when `perUserLimit` is set and `userUses` has already reached it. `isBefore` on `OffsetDateTime` compares instants, so a `now` and a `startsAt` carrying different offsets still compare correctly.

Some choices are deliberate. The per-user count is passed in rather than read from the object, because Discount holds no per-user data. I do not guard against a null `now`. The caller must supply a moment, and failing fast is better than silently treating a missing time as always inside the window. A `minSubtotalRial` of zero lets any non-negative subtotal pass, which matches a discount with no minimum.

Two examples. Suppose `active` is true, both bounds are null, `minSubtotalRial` is 0, `usageLimit` is 5, `used` is 3 and `reserved` is 2. Today a caller must do the arithmetic itself. With the new lines, `remainingUses()` gives `max(0, 5 - 3 - 2)`, which is 0, and `isRedeemable` returns false. In a second case, `startsAt` and `endsAt` bound a one-day window and `now` equals `endsAt` exactly. `now.isBefore(endsAt)` is false, so the method refuses the code, while a `now` equal to `startsAt` passes the start check.

Besides the methods, the comments need to follow. The class header should mention that a Discount can now answer the redemption question. The comment on the boxed Integer fields should say that a null `usageLimit` or `perUserLimit` means no cap, since the new methods rely on that reading. A short comment on `startsAt` and `endsAt` should record the inclusive and exclusive ends and what a null bound means.

A test should cover several cases. The first is an inactive code. Then a `now` one nanosecond before `startsAt` and exactly at `startsAt`, and a `now` exactly at `endsAt`. It should also include null bounds on each side and a subtotal one below the minimum. For the use counts it should check `used + reserved` equal to `usageLimit` and a count past it, which must give zero and not a negative number. It should also check a null `usageLimit`, which must give null and no limit on redemption. Last come `userUses` equal to `perUserLimit` and a null `perUserLimit`.

@@ -3,7 +3,8 @@
  * scope, flags and a campaign. The serializer constructs it with a seen bitmask, and the
  * constructor throws if any of the first eighteen indices is missing. The static Lazy array is
  * indexed like the constructor parameters and holds the serializers for kind and for the three
- * timestamps.
+ * timestamps. A Discount can also say whether it is redeemable at a given moment for a given
+ * subtotal and per-user use count, and how many overall uses remain.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
     public final JsonElement kind;
     /**
      * Boxed Integer fields can carry null, unlike the primitive int fields such as
-     * minSubtotalRial, used and reserved.
+     * minSubtotalRial, used and reserved. A null usageLimit or perUserLimit means no cap, and
+     * remainingUses and isRedeemable read it that way.
      */
     public final Integer percentBp;
     public final Integer amountRial;
     public final Integer maxDiscountRial;
     public final int minSubtotalRial;
+    /**
+     * The redemption window: startsAt is inclusive and endsAt is exclusive. A null bound leaves
+     * that side of the window open.
+     */
     public final OffsetDateTime startsAt;
     public final OffsetDateTime endsAt;
     public final Integer usageLimit;
@@ -78,4 +84,39 @@
         this.deletable = deletable;
         this.campaign = campaign;
     }
+
+    /**
+     * Uses still open under usageLimit, counting reserved uses as taken. Returns null when
+     * usageLimit is null, meaning no overall cap, and never returns less than zero.
+     */
+    public Integer remainingUses() {
+        if (usageLimit == null) {
+            return null;
+        }
+        return Math.max(0, usageLimit - used - reserved);
+    }
+
+    /**
+     * Whether the code can be redeemed at the given moment for an order with the given subtotal by
+     * a user who has already redeemed it userUses times.
+     */
+    public boolean isRedeemable(OffsetDateTime now, int subtotalRial, int userUses) {
+        if (!active) {
+            return false;
+        }
+        if (startsAt != null && now.isBefore(startsAt)) {
+            return false;
+        }
+        if (endsAt != null && !now.isBefore(endsAt)) {
+            return false;
+        }
+        if (subtotalRial < minSubtotalRial) {
+            return false;
+        }
+        Integer remaining = remainingUses();
+        if (remaining != null && remaining == 0) {
+            return false;
+        }
+        return perUserLimit == null || userUses < perUserLimit;
+    }
 }
